Tapping the start date on the fault-car form works out the dialog's starting point in two separate ways. If the field is empty, the hour comes from a 12-hour clock, so a form opened at 15:40 offers 3:40. If the field holds unreadable text, the same moment gives 15:40. The date handling also keeps over a dozen values on the activity that matter only during the tap, plus a flag nothing needs. Please give the dialog one consistent 24-hour starting point and drop the leftover state. Dates that open correctly today must open the same.

The tap on tv_date has one small job: find five numbers, hand them to WheelDateDialog and show it. The present code does this in two branches that share nothing. An empty field reads the numbers straight from calendar. A non-empty field is parsed into pickedDate, formatted into five strings through five SimpleDateFormat objects, and each string is turned back into an int. Both branches then build the same dialog with the same title and the same argument list.

The duplication has already let the two branches drift apart. The empty branch reads Calendar.HOUR, which is the 12-hour field and runs from 0 to 11. The other branch formats with "HH", which is the 24-hour value. The dialog receives a plain int with no morning or afternoon marker, so nothing downstream can recover the lost half of the day. The right field for that argument is Calendar.HOUR_OF_DAY.

Concretely, suppose the screen opens at 15:40 and the field is empty when it is tapped. Today pickHour becomes 3 and the dialog starts at 3:40. With the field holding text that does not parse, pickedDate falls back to calendar.getTime(), "HH" gives "15", and the dialog starts at 15:40. These are two fallbacks to the same instant with two different answers. At 12:30 it is odder still, because HOUR is 0 and the dialog offers half past midnight.

The wrong hour matters because the picked parts become the field's text, and the listener's own comment says that text is what save sends. Someone who adjusts only the day and confirms would submit a time twelve hours off without touching the hour wheel. How often the field is really empty has to be checked. The form probably fills it when it opens, which would make this a latent fault and not a daily one. That is no reason to keep a branch that is wrong whenever the screen was opened at noon or later.

The second problem is state. The five pick numbers, the five text strings, the five formatters and pickedDate are all activity fields, yet every one is assigned afresh during the tap before it is used. Declared next to carId, faultTypeId and vkey, which describe the record itself, they make it hard to tell what the form really holds. The comments even have to explain which fields are scratch. Values that live for one tap belong in local variables.

dateChanged belongs with them. It is set to true when a date is confirmed, and nothing in the date handling consults it. It is private, so no other class can be reading it directly. I drop it together with its assignment in the listener. If the form later needs to know whether the user has touched the date, comparing the field's text with its initial value would be more reliable than a flag that never goes back to false.

The smallest fix would be to swap HOUR for HOUR_OF_DAY and stop there. That corrects the number but leaves two copies of the logic and all the scratch fields, which is how the mismatch arose. I prefer one private method, readStartDate, that returns a Calendar for the dialog to start from. The click handler then builds the dialog once, and the hour is read in a single place for every case.

Returning a Calendar also makes the trip through strings unnecessary. Formatting a Date to "03" only to call Integer.valueOf on it is a roundabout way of asking for the month. Calendar answers directly, with the one catch that MONTH counts from 0. The dialog expects months from 1, so the handler adds 1 where it passes the argument, and a comment there says why. The old empty branch already made the same adjustment.

For ordinary text the result is the same. Take "2024-3-7 9:5". Today it parses with "yyyy-MM-dd HH:mm", formats to "2024", "03", "07", "09" and "05", and becomes 2024, 3, 7, 9, 5. In the new code the same pattern parses the same text, and the calendar yields 2024, 2 plus 1, 7, 9 and 5. Parsing stays lenient as well: "2024-02-30 10:00" rolls over to 1 March 2024 in both versions.

The fallback needs some care. calendar is created once with the activity, and its comment says default dates reflect when the screen opened. I keep that meaning, so an empty or unreadable field still starts from that moment and not from the moment of the tap. readStartDate must therefore not call setTime on calendar itself, because that would quietly overwrite the opening time with whatever the field happened to show. It works on a separate Calendar instead.

I considered cloning calendar for that separate object, but a clone keeps the time zone from when the screen opened. The parser takes the default zone at the time of the tap. If the device's zone changed in between, the text would be parsed in one zone and read back in another, and the hour would shift. A fresh Calendar.getInstance() given calendar's time uses the same default zone as the parser, so the numbers come back as they were shown. The present code has that property for non-empty text, since it parses and formats with formatters created in the same tap.

The failure path stays simple. The new Calendar is set to the opening time first, and only a successful parse replaces it. parse runs before setTime is called, so a ParseException leaves the opening time in place, and the stack trace is still printed as now. An empty field returns early, so it does not raise and print an exception for a perfectly ordinary state. At 15:40 both cases now give an hour of 15.

Around this, little else has to move. The Date import goes, because pickedDate was its reason for being here, and the comments on carId and vkey lose their sentences about pick and scratch fields. The comment on capturing dialog talks about two branches, so it has to say simply that the variable is assigned once. The listener still joins the picked parts with the same separators, so the shape of the submitted text is untouched, and so are the extras callers put on the Intent.

A test should pin the numbers the dialog starts with. I would cover "2024-3-7 9:5" for unpadded text, a padded afternoon value such as "2024-03-07 15:40", an empty field with an opening time after noon, and unreadable text with that same opening time, expecting the last two to agree. A December date is worth including for the month offset. Opening the dialog twice, first on a valid date and then on an emptied field, would show that the opening time survives the first tap.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import brameTra.base.BaseActivity;
 import brameTra.base.RequestCodes;
@@ -43,29 +42,18 @@
     private boolean isAzx;
     /**
      * carId is the record id from the Intent, 0 when absent, and any value above 0 makes save a
-     * modify. The pick fields hold the start date given to the dialog, with the month counted from
-     * 1.
-     */
-    private int carId, faultTypeId,pickYear,pickMonth,pickDay,pickHour,pickMinute;
-    /**
-     * vkey starts from the Intent and is overwritten by the car picker. The five text fields are
-     * scratch values used to build the dialog's start date.
-     */
-    private String vkey, yearText, monthText,dayText,hourText,minuteText;
+     * modify.
+     */
+    private int carId, faultTypeId;
+    /**
+     * vkey starts from the Intent and is overwritten by the car picker.
+     */
+    private String vkey;
     /**
      * Created once with the activity, so default dates reflect when the screen opened, not when
      * the field was tapped.
      */
     private Calendar calendar = Calendar.getInstance();
-    private SimpleDateFormat yearFormat,monthFormat,dayFormat,hourFormat,minuteFormat;
-    /**
-     * Filled from the date field's text each time the dialog opens with a non-empty field.
-     */
-    private Date pickedDate=null;
-    /**
-     * Set to true when the user confirms a date in the dialog.
-     */
-    private boolean dateChanged;
 
     /**
      * Overrides the BaseActivity hook to return false for this form.
@@ -146,6 +134,31 @@
         dateText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the moment the date dialog starts from: the date shown in the field, or the time the
+     * screen opened when the field is empty or cannot be parsed.
+     */
+    private Calendar readStartDate() {
+        // A separate Calendar keeps the opening time in calendar intact. It uses the same default
+        // time zone as the parser below, so the shown numbers come back unchanged.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(calendar.getTime());
+
+        String shownText = dateText.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            return startDate;
+        }
+        try {
+            // Parsing with "yyyy-MM-dd HH:mm" reads the values shown here, including unpadded ones
+            // like "2024-3-7 9:5".
+            startDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shownText));
+        } catch (ParseException e) {
+            // startDate still holds the time the screen opened.
+            e.printStackTrace();
+        }
+        return startDate;
+    }
+
     @Override
     public void close() {
         finish();
@@ -159,56 +172,19 @@
                 finish();
                 break;
             case R.id.tv_date://起始时间
-                WheelDateDialog dialog;
-                // With an empty field, the dialog starts at the calendar's current fields;
-                // otherwise the shown text is parsed back into numbers.
-                if (TextUtils.isEmpty(dateText.getText().toString())){
-                    pickYear = calendar.get(Calendar.YEAR);
-                    pickMonth = calendar.get(Calendar.MONTH) + 1;
-                    pickDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    pickHour = calendar.get(Calendar.HOUR);
-                    pickMinute = calendar.get(Calendar.MINUTE);
-
-                    dialog = new WheelDateDialog(this, context.getString(R.string.Please_select_a_start_date),
-                            pickYear, pickMonth, pickDay, pickHour, pickMinute);
-                }else {
-                    try {
-                        // Parsing with "yyyy-MM-dd HH:mm" reads the values shown here, including
-                        // unpadded ones like "2024-3-7 9:5". If parsing fails, pickedDate falls
-                        // back to the calendar's time.
-                        pickedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateText.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        pickedDate = calendar.getTime();
-                    }
-                    // Formatting the parsed Date back into separate fields gives padded text. A
-                    // value with month 3 and minute 5 gives MM "03" and mm "05", which
-                    // Integer.valueOf reads as 3 and 5.
-                    yearFormat = new SimpleDateFormat("yyyy");
-                    monthFormat = new SimpleDateFormat("MM");
-                    dayFormat = new SimpleDateFormat("dd");
-                    hourFormat = new SimpleDateFormat("HH");
-                    minuteFormat = new SimpleDateFormat("mm");
-                    yearText = yearFormat.format(pickedDate);
-                    monthText = monthFormat.format(pickedDate);
-                    dayText = dayFormat.format(pickedDate);
-                    hourText = hourFormat.format(pickedDate);
-                    minuteText = minuteFormat.format(pickedDate);
-                    pickYear = Integer.valueOf(yearText);
-                    pickMonth = Integer.valueOf(monthText);
-                    pickDay = Integer.valueOf(dayText);
-                    pickHour = Integer.valueOf(hourText);
-                    pickMinute = Integer.valueOf(minuteText);
-                    dialog = new WheelDateDialog(this, context.getString(R.string.Please_select_a_start_date),
-                            pickYear, pickMonth, pickDay, pickHour, pickMinute);
-                }
+                Calendar startDate = readStartDate();
+                // The dialog counts months from 1 and Calendar.MONTH from 0, hence the +1. The hour
+                // is on the 24-hour clock.
+                WheelDateDialog dialog = new WheelDateDialog(this, context.getString(R.string.Please_select_a_start_date),
+                        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1,
+                        startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.HOUR_OF_DAY),
+                        startDate.get(Calendar.MINUTE));
                 dialog.show();
-                // dialog is assigned once in either branch, so the anonymous listener may capture
-                // it and dismiss it after a pick.
+                // dialog is assigned only once, so the anonymous listener may capture it and
+                // dismiss it after a pick.
                 dialog.setListener(new WheelDateDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(String year, String month, String day, String hour, String Minute) {
-                        dateChanged = true;
                         // The picked parts are joined in the yyyy-MM-dd HH:mm shape, padded or not
                         // as the dialog supplies them. This text is what save sends.
                         String date1 = year + "-" + month + "-" + day +" " + hour + ":" + Minute;
